When the migration to schema 9 fills order_in_album, an error while reading one album from Realm ends the whole fill. Every album after it in the iteration keeps the default of 999 for all its tracks, even though its own data may be fine. A migration runs once per database, so it does not get a second chance to set those orders. We want a failed album read to cost only that album its order. All other albums should still be filled, and the log should say which album could not be read. Database errors should still end the fill.

The fill step groups the rows of offline_track by album_id, then walks the groups. For each album it asks Realm for the track list through findAlbumTrackIds and writes each track's index in that list to order_in_album. The only failure handling is the try mentioned in the header comment, which surrounds the whole fill. Nothing inside the loop or inside findAlbumTrackIds catches anything.

The lookup therefore has two outcomes that are treated very differently. If Realm has no record for the album, findAlbumTrackIds returns null and the loop moves on through return@forEach. If the read throws, the exception leaves the loop, and the albums that follow are never visited. The query orders by album_id, so which albums lose their order depends only on how their ids sort relative to the bad one. The loss is also lasting, because a migration from 8 to 9 does not run again on a database that has reached 9.

Take three albums with ids "a", "b" and "c", each with two downloaded tracks that are first and second in the album, and suppose the Realm read for "b" throws. At present the tracks of "a" get 0 and 1, the exception ends the loop, and the tracks of both "b" and "c" stay at 999. With the new behaviour "a" still gets 0 and 1, "b" stays at 999, and "c" gets 0 and 1 as well. If no read throws, all three albums get 0 and 1 both before and after.

I put the catch inside findAlbumTrackIds and let it return null after logging. The loop already knows what null means: there is no usable list for this album, so its tracks are left alone. An unreadable album needs exactly the same treatment, so no new result type is needed. The log message includes the album id, because otherwise nobody could tell from a stack trace which album was skipped.

The obvious alternative is a try around the entire body of the loop, covering the updates too. I don't want that. A failing db.update points at the database being migrated, not at one album, and trying the same thing for every remaining album is unlikely to help. The updates also use CONFLICT_ROLLBACK, so carrying on after such a failure could mean writing once the surrounding transaction is gone. Those errors should keep travelling up to the outer try and end the fill, as they do now.

To make that boundary easy to see, I also split the fill into its three steps: reading the track ids by album from offline_track, looking up the album in Realm, and writing the orders. Only the middle step tolerates failure. The iteration order stays the same, because the grouping still uses the LinkedHashMap filled by the same query. A track that is missing from its album's list is still written as 999. Constructing the migration with realmUtil, as OfflineDatabaseModule does, is unaffected.

There is no half-ordered album after a failed Realm read. The map over playlists builds the full list of trackId values before findAlbumTrackIds returns, so an exception halfway through that list happens before any row of the album is updated. One cost remains: if Realm cannot be opened at all, each album produces its own log entry where today there is one. I accept that, since the result in the table is the same and each entry names an album. The header comment has to change too, because it describes a single kind of fill failure.

A test should use at least three albums and make the Realm lookup throw for the middle one, then check that the first and last have their positions and the middle one has 999. A second case should make an update throw and check that later albums are not written, which pins down the line between the two kinds of failure. An album without a Realm record and a track absent from its album's list should both still end at 999.

@@ -1,8 +1,9 @@
 /*
  * A Room migration from schema 8 to 9 that adds order_in_album to offline_track, with a default of
  * 999, and then fills it with each track's position in its album's track list from Realm. The
- * column is added outside the try, so the schema change always happens. A failure while filling is
- * logged, and any tracks not yet updated keep 999.
+ * column is added outside the try, so the schema change always happens. If an album cannot be read
+ * from Realm, that is logged, its tracks keep 999 and the filling goes on with the next album. Any
+ * other failure while filling is logged and ends it, and any tracks not yet updated keep 999.
  */
 package app.offline.migration
 
@@ -31,8 +32,15 @@
     }
 
     private fun assignTrackOrderInAlbum(db: SupportSQLiteDatabase) {
-        // This maps each album id to its track ids. The query's album_id order decides the
-        // iteration order.
+        readTrackIdsByAlbum(db).forEach { (albumId, trackIds) ->
+            val albumTrackIds = findAlbumTrackIds(albumId) ?: return@forEach
+            updateTrackOrder(db, trackIds, albumTrackIds)
+        }
+    }
+
+    // This maps each album id to its track ids. The query's album_id order decides the
+    // iteration order.
+    private fun readTrackIdsByAlbum(db: SupportSQLiteDatabase): Map<String, List<String>> {
         val trackIds = LinkedHashMap<String, MutableList<String>>()
 
         db.query("SELECT id, album_id FROM offline_track ORDER BY album_id").use { cursor ->
@@ -47,22 +55,30 @@
             }
         }
 
-        trackIds.forEach { (albumId, trackIds) ->
-            val albumTrackIds = findAlbumTrackIds(albumId) ?: return@forEach
-            trackIds.forEach { trackId ->
-                // Tracks not found in the album keep the default order 999
-                val orderInAlbum = albumTrackIds.indexOf(trackId).takeIf { it >= 0 } ?: 999
-                val values = ContentValues().apply {
-                    put("order_in_album", orderInAlbum)
-                }
-                db.update("offline_track", SQLiteDatabase.CONFLICT_ROLLBACK, values, "id = ?", arrayOf(trackId))
+        return trackIds
+    }
+
+    // A failed update is not caught here, so it ends the whole filling.
+    private fun updateTrackOrder(db: SupportSQLiteDatabase, trackIds: List<String>, albumTrackIds: List<String>) {
+        trackIds.forEach { trackId ->
+            // Tracks not found in the album keep the default order 999
+            val orderInAlbum = albumTrackIds.indexOf(trackId).takeIf { it >= 0 } ?: 999
+            val values = ContentValues().apply {
+                put("order_in_album", orderInAlbum)
             }
+            db.update("offline_track", SQLiteDatabase.CONFLICT_ROLLBACK, values, "id = ?", arrayOf(trackId))
         }
     }
 
     private fun findAlbumTrackIds(albumId: String): List<String>? {
-        return realmUtil.withRealm { realm ->
-            RealmQueries.findFirstByField(realm, "albumId", albumId, AlbumAppearedPlaylistsCache::class.java)?.playlists?.map { it.trackId }
+        return try {
+            realmUtil.withRealm { realm ->
+                RealmQueries.findFirstByField(realm, "albumId", albumId, AlbumAppearedPlaylistsCache::class.java)?.playlists?.map { it.trackId }
+            }
+        } catch (e: Exception) {
+            // One unreadable album must not keep the albums after it from getting their order
+            timber.log.Timber.e(e, "Could not read the track order of album %s", albumId)
+            null
         }
     }
 }
